The claims list is requested for a from date and a to date, and both strings go to the server exactly as they arrive. If a user picks the two dates the wrong way round, the request asks for a period that ends before it starts, which probably finds no claims. Let whoever creates the claims interactor optionally supply the date format its dates are written in. With a format given, a reversed pair should be requested in chronological order. Dates that cannot be read in that format, and interactors created without one, must behave exactly as today.

The download method takes two date strings and hands them straight to postReqToGetClaimList, after the user id, with fromdate first and todate second. The comment above the call says so openly: nothing parses or checks them. That is fine while the caller always supplies an ordered pair, but a range chosen by hand in two separate fields is easy to get backwards, and then the request describes a period whose end precedes its start. How the server treats that is not settled by this code; most likely it matches nothing, and the user sees an empty result or a failure text for what was only a slip.

The intent of a reversed pair is unambiguous. Someone who gives the end of March as the start and the beginning of March as the end wants March. Putting the two in order is therefore more useful than refusing the request, and it needs no new message and no new kind of failure for the listener to handle. The request itself stays the same call with the same three arguments; only which string fills which position can differ.

The obstacle is that the method receives plain strings and has no idea how they are written. Comparing them as text would be wrong for many common layouts. With day first, 28-03-2024 to 05-04-2024 is a correct range, yet as text the first string sorts after the second, so a textual check would reverse a good request. Guessing among several patterns is no better, since day and month are interchangeable for much of the calendar. The format has to come from whoever produces the strings, so it has to be something the caller states.

I put that on the constructor. The download method and stopClaimMvp are both overrides, so changing their parameters would mean changing the interface and everything behind it, whereas the way the dates are written is a property of the screen using the interactor and does not vary from one request to the next. The presenter creates the object with new ClaimInteractorImps(), so a constructor without arguments has to remain, and it must mean that the dates are never read. A presenter that wants the ordering can then pass its format at that single spot.

I take a DateFormat instead of a pattern string. The caller probably already has one for writing the dates, and passing it along carries the locale too, which matters as soon as a month is spelled out. I clone it, because DateFormat is mutable and the copy needs a setting of its own: lenient parsing off. A lenient parser would accept a day of 45 and roll it into another month, and I do not want the order of a request decided by a date nobody wrote. The clone leaves the caller's own object as it was.

Take a day-month-year format with from 31-03-2024 and to 01-03-2024. At present the request carries 31-03-2024 as its start and 01-03-2024 as its end. With the format supplied, the first parses to a later date than the second, so the request carries 01-03-2024 and then 31-03-2024. The strings themselves are the ones that came in, merely exchanged; I do not reformat them, so the server receives the same notation as before. The earlier pair, 28-03-2024 and 05-04-2024, parses as ordered and goes out untouched.

Several inputs have to fall through to the present behaviour. Two equal dates are a one-day range, and a strict after comparison leaves them alone. If either string fails to parse, there is no sound basis for an order, so I catch the ParseException and forward both as given; the server stays the judge of malformed dates. A null date must not reach the parser, which would throw a NullPointerException where today the value is simply passed on, so null on either side also means no reordering. A null format counts as none, which lets the constructor without arguments delegate to the other.

The comment at the call has to change, since its statement that nothing parses the dates holds only when no format was given, and the description at the top of the file should mention the option. The listener needs no new signal. It does mean that a screen showing its own two fields will still display them in the order the user entered while the list covers the ordered period, which I think is acceptable for something the caller opts into.

A test should pin the two arguments that reach the request. Without a format, a reversed pair must arrive reversed, because that protects the existing caller. With a format, it should cover a reversed pair, an ordered pair across a month boundary like the one above, two equal dates, an impossible day such as 45-03-2024, and a null on one side. One further check is worthwhile: that the format handed in still has its original lenient setting after the interactor is built.

@@ -3,7 +3,8 @@
  * ClaimListReport listener. The request is built from the stored user id and the date strings,
  * then enqueued asynchronously. The Retrofit callback turns the reply into a single success or
  * failure call. stopClaimMvp cancels whichever stored calls are non-null, and onFailure ignores a
- * cancelled call.
+ * cancelled call. An interactor created with a date format also puts a reversed pair of dates in
+ * chronological order before sending it; without one the dates go out exactly as supplied.
  */
 package com.jalrera.travelizepremiumplusbeta.mvp.intractorimp;
 
@@ -16,6 +17,8 @@
 import com.jalrera.travelizepremiumplusbeta.retrofitapi.ApiUtils;
 import com.jalrera.travelizepremiumplusbeta.utils.PreferenceUtils;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -26,13 +29,37 @@
 
     private Call<CommRespModel> CallpostReqToApplyForDayClaims=null;
     private Call<ClaimListRespModel> CallpostReqToClaimDetails =null;
+    // Format the caller writes its dates in; null means the dates are never read.
+    private final DateFormat rangeDateFormat;
+
+    public ClaimInteractorImps() {
+        this(null);
+    }
+
+    /**
+     * @param dateFormat the format of the dates later passed to the claims request. When it is
+     *                   given, a from date later than the to date is exchanged with it. Null
+     *                   forwards the dates as they are.
+     */
+    public ClaimInteractorImps(DateFormat dateFormat) {
+        if (dateFormat==null) {
+            rangeDateFormat=null;
+        } else {
+            // A copy, so that strict parsing does not change the caller's own format.
+            rangeDateFormat=(DateFormat) dateFormat.clone();
+            rangeDateFormat.setLenient(false);
+        }
+    }
 
     @Override
     public void reqToDownloadClaimsListFromServer(final Context context, final String fromdate, final String todate, final ClaimListReport listner) {
-        // The dates are forwarded exactly as given, fromdate before todate; nothing here parses or
-        // checks them.
+        // The date strings are never rewritten. They go out as fromdate, todate unless a date
+        // format was supplied and shows that they are the wrong way round.
+        final boolean reversed=isReversedRange(fromdate,todate);
         CallpostReqToClaimDetails= ApiUtils.getAPIService("https://accounts.example/premiumplusbetaclient/api/user/PostClaimDetails/")
-                .postReqToGetClaimList(PreferenceUtils.getUserIdFromThePreference(context),fromdate,todate);
+                .postReqToGetClaimList(PreferenceUtils.getUserIdFromThePreference(context),
+                        reversed ? todate : fromdate,
+                        reversed ? fromdate : todate);
         CallpostReqToClaimDetails.enqueue(new Callback<ClaimListRespModel>() {
             @Override
             public void onResponse(Call<ClaimListRespModel> call, Response<ClaimListRespModel> response) {
@@ -67,6 +94,19 @@
 
     }
 
+    // True only when both dates can be read in the supplied format and fromdate is the later one.
+    private boolean isReversedRange(String fromdate, String todate) {
+        if (rangeDateFormat==null || fromdate==null || todate==null)
+            return false;
+        try {
+            return rangeDateFormat.parse(fromdate).after(rangeDateFormat.parse(todate));
+        }catch (ParseException e)
+        {
+            // Unreadable dates give no order to go by, so they are forwarded as given.
+            return false;
+        }
+    }
+
     @Override
     public void stopClaimMvp() {
         // Any exception thrown while cancelling is caught and dropped, so stopping does not pass
